The spear charge timing is fixed at 10, 20 and 30 ticks, and nothing can change it. The full-charge cutoff that drops the pose after 30 ticks is documented but never takes effect: the charge reading always reports no limit, so the stage 3 pose is held for as long as use is held. Players and config code should be able to tune when poses 2 and 3 start, and to turn the full-charge drop on. The current behaviour should stay the default, and the comments should describe what actually happens.

Each tick, while a spear charge is held, `resolveChargeInfo` computes elapsed use ticks as the use duration minus remaining ticks minus one, floored at zero. It compares that against three local values, `stage1Limit = 10`, `stage2Limit = 20` and `stage3Limit = 30`, under a comment calling them default thresholds. Every `ChargeInfo` it builds passes `false` as `hasLimit`. In `tickUse`, the full-charge branch only runs when `info.hasLimit && info.elapsedTicks >= info.stage3Limit`. That condition can never be true, so `chargeMaxed` is never set by a charge. The latch, its documentation and the class header all describe a cutoff at 30 ticks that never happens.

There are two gaps. The thresholds are hard-coded locals with no way to change them, even though the comment already treats them as defaults. The full-charge drop is written out in `tickUse` but has no switch. Both are about how the charge is read, so they belong together as one small set of charge-timing settings.

I make the settings static, with public static setters. `PunchyClient` keeps the only instance in a private static final field and just calls `tick` on it, so a config screen has no instance it could reach. `isSpearStack` is already static and used from `UseItemStateMachine`, so static access fits the class. I considered adding constructor parameters, but the instance is created once at class load, so that would force callers to rebuild it and would not allow changes at runtime.

The defaults must keep today's behaviour. Thresholds stay at 10, 20 and 30, and the drop switch defaults to off. With the switch off, `hasLimit` is still false, and every reading is the same as now. The no-player branch of `resolveChargeInfo` still returns stage 1 with `Integer.MAX_VALUE` and `false`. I leave it alone, because it has nothing to read the settings against.

Validation belongs in the threshold setter. Stages are chosen with `elapsed < stage1Limit` and then `elapsed < stage2Limit`, so the values must strictly increase. A stage 1 threshold of 0 would mean pose 1 never shows. A stage 3 value at or below stage 2 would mean the drop fires the moment stage 3 is reached. I reject such input with an `IllegalArgumentException` that names the three values, rather than clamping them silently. Since all three values are set in one call, the order can be checked as a whole. The setter writes three separate fields. The ticks and settings probably both run on the client thread, so I don't make them volatile. Inside `resolveChargeInfo` I still copy them into locals once, so that all three stage checks in one reading use the same values.

Here is a worked example under the defaults. Say the use duration is 100 and 64 ticks remain. Elapsed is max(0, 100 − 65) = 35. Today, and under the new defaults with the drop off, that reading is stage 3 with `hasLimit` false. `tickUse` calls `playUseStage` with stage 3, which returns early because the clip, stage and hand all match, so the pose is held. With `setDropPoseAtFullCharge(true)`, the same reading carries `hasLimit` true, and 35 ≥ 30 holds. `chargeMaxed` is set, `stopUse` runs and `wasUsing` goes false. Later ticks while use is held take the `chargeMaxed && useDown` early return until use is released. Because `wasUsing` is false after this tick, `checkImpact` also resets its edge state. That is the intended meaning of a dropped charge.

A second example shows the thresholds. With `setChargeThresholds(6, 12, 18)`, a duration of 100 with 84 remaining gives elapsed 15. Today that is stage 2, since 15 < 20. With the new values it is stage 3, since 15 ≥ 12, and `resolveUseClip` then picks the hand-specific pose 3 clip. If the drop is also on, elapsed 18 or more stops the pose.

Several comments become false or misleading, and I have to fix them. The class header says charging stops once 30 ticks pass, so it should say the thresholds are configurable and the stop happens only when the drop is enabled. The `chargeMaxed` javadoc should say the latch is set only with the drop enabled. The `tickUse` comment on reaching the stage 3 limit should name that condition. The comment inside `resolveChargeInfo` quotes 10, 19 and 20 as fixed stage bounds, so it should say they are the default values.

Nothing else changes. `tick`, the equip-abort logic, impact detection, the attack path and `isSpearStack` do not read the charge thresholds. `UseItemStateMachine` keeps getting the same answer from `isSpearStack`. `ChargeInfo` keeps its shape; only the values passed into it change. No stored format or server-facing behaviour is involved, because these are client-side pose timings only.

Tests should pin down a few things. With the defaults, stages are 1 below 10 ticks, 2 from 10 to 19, and 3 from 20, and no reading has the limit set. Enabling the drop makes a reading at or above the stage 3 threshold set the latch, and releasing use clears it. Custom thresholds move the stage boundaries exactly as the strict less-than comparisons imply. The setter rejects a zero first value and any non-increasing sequence, and leaves the previous values in place when it does.

@@ -1,7 +1,8 @@
 /*
  * Drives the spear poses on the shared pose handler each tick in a fixed order. First it handles
  * the staged charge while use is held, then impact detection, then a pending attack swing.
- * Charging picks pose 1, 2 or 3 from elapsed use ticks and stops once 30 ticks pass, until use is
+ * Charging picks pose 1, 2 or 3 from elapsed use ticks using configurable thresholds. When the
+ * full-charge drop is enabled, the pose stops once the stage 3 threshold passes, until use is
  * released. Impact detection fires a movement effect on the first tick a target is in range while
  * charging. A swing is taken from AttackActionTracker only when the swinging hand holds a spear. A
  * running equip animation is aborted only when one of these spear actions is pending, and
@@ -32,13 +33,46 @@
      */
     private static final class_6862<class_1792> SPEAR_TAG = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("minecraft", "spears"));
 
+    /**
+     * Charge thresholds in elapsed use ticks. Below stage1Ticks the charge shows pose 1, below
+     * stage2Ticks pose 2, and from there pose 3. stage3Ticks is the full-charge limit, which only
+     * applies when dropPoseAtFullCharge is set. The defaults are 0.5, 1.0 and 1.5 seconds.
+     */
+    private static int stage1Ticks = 10;
+    private static int stage2Ticks = 20;
+    private static int stage3Ticks = 30;
+    /**
+     * When set, a charge held to stage3Ticks stops its pose until use is released. It is off by
+     * default, so the stage 3 pose is held for as long as use is held.
+     */
+    private static boolean dropPoseAtFullCharge = false;
+
+    /**
+     * Sets the charge thresholds in ticks. The first must be at least 1 and each value must be
+     * greater than the one before it.
+     */
+    public static void setChargeThresholds(int stage1, int stage2, int stage3) {
+        if (stage1 < 1 || stage2 <= stage1 || stage3 <= stage2) {
+            throw new IllegalArgumentException("Spear charge thresholds must be positive and ascending: "
+                    + stage1 + ", " + stage2 + ", " + stage3);
+        }
+        stage1Ticks = stage1;
+        stage2Ticks = stage2;
+        stage3Ticks = stage3;
+    }
+
+    public static void setDropPoseAtFullCharge(boolean drop) {
+        dropPoseAtFullCharge = drop;
+    }
+
     private boolean wasUsing = false;
     private class_1268 usingHand;
     private int activeStage = 0;
     private AnimationClip activeUseClip;
     /**
-     * This latch is set once the charge reaches stage3Limit. It is cleared only when the use key
-     * is released, so holding past full charge drops the pose until use is pressed again.
+     * This latch is set once the charge reaches stage3Limit, which only happens while the
+     * full-charge drop is enabled. It is cleared only when the use key is released, so holding
+     * past full charge then drops the pose until use is pressed again.
      */
     private boolean chargeMaxed = false;
     private boolean wasHitting = false;
@@ -152,8 +186,8 @@
             class_1268 hand = client.field_1724.method_6058();
             ChargeInfo info = resolveChargeInfo(client, usingStack);
             
-            // Reaching the stage 3 limit stops the pose and sets the latch, which blocks charging
-            // until use is released.
+            // With the full-charge drop enabled, reaching the stage 3 limit stops the pose and sets
+            // the latch, which blocks charging until use is released.
             if (info.hasLimit && info.elapsedTicks >= info.stage3Limit) {
                 chargeMaxed = true;
                 stopUse();
@@ -279,22 +313,23 @@
         int useDuration = stack.method_7935(client.field_1724);
         int remaining = client.field_1724.method_6014();
         // elapsed is the use duration minus remaining ticks minus 1, floored at 0. For example, a
-        // duration of 100 with 84 remaining gives 15, which is stage 2. Below 10 gives stage 1, 10
-        // to 19 gives stage 2, and 20 or more gives stage 3.
+        // duration of 100 with 84 remaining gives 15, which is stage 2 with the default thresholds.
+        // By default, below 10 gives stage 1, 10 to 19 gives stage 2, and 20 or more gives stage 3.
         int elapsed = Math.max(0, useDuration - (remaining + 1));
 
-        // Default thresholds (seconds: 0.5, 1.0, 1.5)
-        int stage1Limit = 10;
-        int stage2Limit = 20;
-        int stage3Limit = 30;
+        // The configured thresholds are read once so that one reading stays consistent.
+        int stage1Limit = stage1Ticks;
+        int stage2Limit = stage2Ticks;
+        int stage3Limit = stage3Ticks;
+        boolean hasLimit = dropPoseAtFullCharge;
 
         if (elapsed < stage1Limit) {
-            return new ChargeInfo(1, elapsed, stage3Limit, false);
+            return new ChargeInfo(1, elapsed, stage3Limit, hasLimit);
         }
         if (elapsed < stage2Limit) {
-            return new ChargeInfo(2, elapsed, stage3Limit, false);
-        }
-        return new ChargeInfo(3, elapsed, stage3Limit, false);
+            return new ChargeInfo(2, elapsed, stage3Limit, hasLimit);
+        }
+        return new ChargeInfo(3, elapsed, stage3Limit, hasLimit);
     }
 
     private void playSpearAttack(class_310 client, class_1268 hand, AnimationClip clip) {
